The progress window shortens an over-long subtitle only when it first opens. Anything passed later through `setSubTitle`, such as a long file path during an import, is shown in full and can run past the window edges.

The shortening is also only an estimate based on average character width. Depending on the characters, it can leave text too wide, drop more than it needs to, or throw for unusual widths.

Every subtitle should fit the same pixel budget, measured exactly and cut at the front, preferably at a folder boundary. The full text should stay readable as a tool tip.

Today the subtitle is handed straight to the `JLabel` in the constructor, and `checkSubTitle()` then looks at that label's text. It measures the text with the label's own font metrics against a budget of 300 pixels, kept in a local `workingWidth`. If the text is wider, it drops characters from the front. The count comes from the excess width divided by the integer average character width, plus 3 for the dots. The result is written back as "..." followed by the tail.

The first gap is that this only ever runs once. `setSubTitle` forwards to `updateSubTitle`, and that method calls `setText(subTitle)` with nothing in between. The comment above the truncation says so outright: only the constructor runs this, and later subtitles are set untruncated. A process that opens the window with a short name and then reports each file path it is working on gets the raw path in the label. Nothing keeps that path inside the 400 pixel window the budget comment refers to.

The second gap is the estimate itself. Take a subtitle of 80 characters whose first 50 characters are 4 pixels wide and whose last 30 are 8 pixels wide, which is 440 pixels in all. Assume each dot is 4 pixels. The integer average is 440 / 80 = 5, and the excess is 140, so 28 characters go, plus 3, giving index 31. The kept tail is 19 narrow characters (76 pixels) and 30 wide ones (240 pixels). With the dots that is 328 pixels, over the budget. Because a tail usually ends in a file name with capitals and extensions, it is quite often wider than the average, so the overshoot is the normal case, not the rare one. When the tail is narrower than the average, the opposite happens and more is thrown away than needed. The "+3" also silently assumes that a dot is as wide as an average character.

The third gap is that the arithmetic can fail. If the average rounds down to zero, the expression divides by zero. If the floor makes the average much smaller than the real one, the index can pass the end of the string. For example, 300 characters measuring 599 pixels give an average of 1 and an excess of 299, so the index is 302, and `substring` throws. Both cases need strings of very narrow glyphs, but a progress window should not be able to abort the operation it reports on.

What I want is one rule that every subtitle passes through, at construction and on every `setSubTitle`. It should measure the string it will actually show rather than estimating it. It should never throw for any text. When something is cut, the full text should still be reachable.

I am going to turn `checkSubTitle` into a method that takes the subtitle as a parameter. It works out the shown text, sets it on the label and sets the tool tip. The constructor creates the label empty and calls it with the incoming subtitle, and `updateSubTitle` calls the same method, so the two paths cannot drift apart again. The 300 pixel budget moves from a local variable to a class constant, and the dots get their own constant, so both are named once.

The shortening itself goes into a static, package-private `truncateFront(String, FontMetrics, int)`. It has no dependency on the window instance, so a test can call it with any font metrics and budget. If the text is null or already fits, it returns the text unchanged. Otherwise it searches for the smallest start index at which "..." plus the remaining tail fits. I considered keeping the average formula and correcting it with a loop that drops one more character while the result is too wide. That still leaves the starting guess, with its zero division and out-of-range index, in place. Measuring candidates directly is simpler and correct by construction.

The search is a binary search over start indices from 1 to the length. Each `stringWidth` call is linear in the string length, so a linear scan over a long path would cost quadratic time on every `setSubTitle` call. The binary search needs only a logarithmic number of measurements. It relies on the width of "..." plus a suffix never growing as the start moves right, which holds because `stringWidth` adds up glyph advances. The lower bound is 1 because the full text is already known not to fit. If not even the dots alone fit, the search settles at the length, and the result is just "..." instead of an exception.

A start index can land on the low half of a surrogate pair. Showing that would produce a broken glyph, so if the character at the start is a low surrogate I move one further. That only makes the tail narrower, so it still fits.

Subtitles in this program are mostly file names and paths; the window is opened with a path as subtitle. A tail that begins halfway through a folder name reads badly. After the search, I look for the first '/' or '\\' at or after the start. If one lies beyond the start and is not the last character, the tail begins at that separator. This costs a few pixels of text but shows only whole names, like "...\parts\model.test". I check both separator characters rather than only the platform's own, because the paths may come from anywhere. If the tail holds no separator, as with one very long file name, the character-level cut stays.

The tool tip is set to the full subtitle whenever the shown text differs from it, and to null otherwise. The label is reused across `setSubTitle` calls, so a short subtitle after a long one must clear the old tool tip. A truncated result can never equal the original, because it would then have the same width that already failed the budget, so comparing strings is enough.

Under the new rule, the 80-character example keeps the 30 wide characters (240 pixels). That leaves 48 pixels beside the 12 for the dots, which is room for 12 narrow ones. The start is index 38, and the result is exactly 300 pixels wide; if a separator sits inside that tail, the cut moves to it. In the 300-character case of 599 pixels, the search simply finds the longest tail that fits instead of throwing.

Null needs a note. Today `setSubTitle(null)` passes null straight into `setText`, which a `JLabel` accepts. If null went through measuring, `stringWidth` would fail, so `truncateFront` returns null unchanged and the tool tip is cleared. A short subtitle such as "writing" fits and is shown exactly as before. The title, the progress bar, the indeterminate switch and the open and close behaviour are untouched. What a caller notices is that long subtitles set after opening are now shortened. Long subtitles at opening may be cut at a slightly different place than before, and in both cases the full text appears as a tool tip.

A test should pin down several things. First, `truncateFront` returns a fitting text unchanged, and for a long text returns something no wider than the budget that starts with the dots and ends with the original's last characters. Second, a path is cut at a separator when its tail contains one. Third, a tiny budget yields the dots alone without throwing, and null passes through. Through the static API, opening with a long path, then calling `setSubTitle` with another long path, should leave a shortened label with the full path as tool tip. A following short subtitle should show in full with no tool tip.

@@ -3,7 +3,9 @@
  * bar, while that frame is disabled. Static open builds and displays the one instance, gives it a
  * wait cursor and disables the owner. The static setters forward to that instance and do nothing
  * when none is open. close re-enables the owner, resets its cursor, disposes the window and clears
- * the instance, so the next open builds a new one.
+ * the instance, so the next open builds a new one. Every subtitle, the first one as well as each
+ * later one, is shortened at the front to a fixed pixel budget, preferably at a path separator,
+ * and the full text is then kept as the tool tip of the subtitle label.
  */
 package de.solvovo.cad.dex.progress;
 
@@ -31,6 +33,17 @@
     private static final long timeout = 20;
 
     /**
+     * Pixel budget for the subtitle text, narrower than the 400 pixel window so the bevel and
+     * the margins never clip it.
+     */
+    private static final int SUBTITLE_WIDTH = 300;
+
+    /**
+     * Marks the front of a subtitle whose leading characters were dropped.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Null whenever no window is open; every static method checks it before acting.
      */
     private static ProgressSplashWindow instance = null;
@@ -54,13 +67,14 @@
 
         //init
         this.titleLabel = new JLabel(title);
-        this.subTitleLabel= new JLabel(subTitle);
+        // The sub title text is set by checkSubTitle, which shortens it to the budget.
+        this.subTitleLabel= new JLabel();
         this.progressBar= new JProgressBar();
                 // Paints the percentage text inside the bar.
                 progressBar.setStringPainted(true);
 
         //check the sub title
-        checkSubTitle();
+        checkSubTitle(subTitle);
 
         //build the layout
         buildLayout(image);
@@ -110,27 +124,106 @@
     }
 
     /**
-     * truncate the sub title.
-     */
-    private void checkSubTitle()
+     * Shows the sub title, shortened at the front when it is wider than the pixel budget. The
+     * constructor and every later sub title go through here, so both follow the same rule.
+     * Whenever characters are dropped, the full text becomes the tool tip of the label; a text
+     * shown in full clears any tool tip left from an earlier sub title.
+     * @param subTitle
+     */
+    private void checkSubTitle(String subTitle)
     {
         // Measures with the subtitle label's own font, so the widths are pixels as drawn.
         FontMetrics fontMetrics = this.getFontMetrics(this.subTitleLabel.getFont());
 
-        // Pixel budget for the subtitle, narrower than the 400 pixel window.
-        int workingWidth = 300;
-
-        int subTitleWidth = fontMetrics.stringWidth(this.subTitleLabel.getText());
-        // Keeps the tail of an over-wide subtitle: the excess width divided by the average
-        // character width gives the characters to drop, plus 3 for the dots. For example, 100
-        // characters 500 pixels wide give an average of 5 and an excess of 200, which is 40
-        // characters, so the text from index 43 follows "...". Only the constructor runs this;
-        // later subtitles are set untruncated.
-        if (subTitleWidth > workingWidth)
-        {
-            //substring the subtitle
-            this.subTitleLabel.setText("..." + this.subTitleLabel.getText().substring(((subTitleWidth - workingWidth) / (subTitleWidth / this.subTitleLabel.getText().length())) + 3)); // +3 because of the leading three dots
-        }
+        String shownSubTitle = truncateFront(subTitle, fontMetrics, SUBTITLE_WIDTH);
+
+        this.subTitleLabel.setText(shownSubTitle);
+
+        // A shortened text always differs from the original, so only then is a tool tip needed.
+        if (subTitle != null && !subTitle.equals(shownSubTitle))
+        {
+            this.subTitleLabel.setToolTipText(subTitle);
+        }
+        else
+        {
+            this.subTitleLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Keeps the longest tail of a text that, behind the leading dots, fits the given width. A
+     * null text and a text that already fits are returned unchanged. When the tail contains a
+     * path separator, it starts at the first one, so no folder or file name is shown half cut.
+     * When not even the dots fit, the dots alone are returned.
+     * @param text the text to shorten, may be null
+     * @param fontMetrics the metrics of the font the text is drawn with
+     * @param maxWidth the width in pixels the result must not exceed
+     * @return the text as it is to be shown
+     */
+    static String truncateFront(String text, FontMetrics fontMetrics, int maxWidth)
+    {
+        if (text == null || fontMetrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        // The width of the dots plus a tail never grows as the tail starts further right, so
+        // the smallest fitting start index can be found by halving. The whole text is known not
+        // to fit, so at least one character goes; if nothing fits, the search ends at the length
+        // and only the dots remain.
+        int low = 1;
+        int high = text.length();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (fontMetrics.stringWidth(ELLIPSIS + text.substring(middle)) <= maxWidth)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        int start = low;
+
+        // Never start inside a surrogate pair; one more character off only narrows the tail.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start)))
+        {
+            start++;
+        }
+
+        // Start at a path separator when one lies in the tail and something follows it.
+        int separator = indexOfSeparator(text, start);
+        if (separator > start && separator < text.length() - 1)
+        {
+            start = separator;
+        }
+
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Finds the first slash or backslash at or after the given index, whichever comes first,
+     * since the paths shown may come from any platform.
+     * @param text the text to search
+     * @param fromIndex the index to start at
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int indexOfSeparator(String text, int fromIndex)
+    {
+        int slash = text.indexOf('/', fromIndex);
+        int backslash = text.indexOf('\\', fromIndex);
+
+        if (slash < 0)
+        {
+            return backslash;
+        }
+        if (backslash < 0)
+        {
+            return slash;
+        }
+        return Math.min(slash, backslash);
     }
 
     /**
@@ -143,12 +236,12 @@
     }
 
     /**
-     * update the sub title.
+     * update the sub title, shortened to the pixel budget like the first one.
      * @param subTitle
      */
     private void updateSubTitle(String subTitle)
     {
-        this.subTitleLabel.setText(subTitle);
+        checkSubTitle(subTitle);
     }
 
     /**
@@ -200,7 +293,8 @@
     }
 
     /**
-     * changes the old sub title
+     * changes the old sub title. A text wider than the pixel budget is shown shortened at the
+     * front, preferably at a path separator, with the full text as tool tip.
      * @param subTitle
      */
     public static void setSubTitle(String subTitle)
